Whoever puts up a web card cannot find out that it has gone. When the page asks to be closed, the card just disappears, and setCallback accepts a callback and ignores it. Owners need to be told once for each card taken down: which page it was, with the URL and prompt flag given to show, and whether the page, the owner's hide or a release ended it. It should be safe to show the next card in response, except on release. Hiding when nothing is up reports nothing. Owners that do not opt in see no change, and setCallback stays inert.

The card can go away in three ways, and all of them meet in hide. The page sends liveMathsCloseAnswerResult and the action listener calls hide; the owner calls hide directly; or the owner calls release, which calls hide before clearing its fields. In the second and third cases the owner knows, because it made the call. In the first it does not: the handler logs "CardWrongAnimation , show clear", calls hide, and that is the end of it.

The only thing that looks like a way to hear about it is setCallback, and its body is empty. An owner can pass a Callback in good faith and it is dropped on the spot. So code that wants to move on once the student dismisses an answer card has nothing to hang that on, short of polling the container for its children.

Filling in setCallback is the obvious candidate, and I decide against it. It overrides a method whose contract belongs to the base overlay, and the parameter is a raw Callback, so nothing here says what value it should receive. An owner that passes one today gets silence, and suddenly invoking it could surprise that owner. A separate, typed listener states exactly what is delivered and is heard only by those who ask for it. I leave setCallback as it is and say so in the new setter's comment.

What should the listener receive? The URL and prompt flag that were given to show identify the card in the owner's own terms, so I hand back paramString as it came and not the result of UrlBuilder.build, which the owner never sees. The third value is the reason. Without it, an owner that calls hide itself would have to keep its own flag to tell its own closing from the student's, which is the very bookkeeping this is meant to spare it.

The reason has to travel from the place that knows it to the place that takes the card down. I could move the body of hide into a private method with a reason parameter and have all three paths call that. But the page handler and release call hide by name today, so a subclass that overrides hide would be bypassed, and so would the PatchProxy check at the top of hide. Keeping hide as the single route and passing the reason through a private field avoids both problems.

A field like that can go stale, which is the main trap. Suppose the page asks to close when the card has already been taken down: hide returns early because cardView is null, and a reason left at "page" would then be pinned on the next card, even if the owner hides that one. So hide reads the field and puts it back to the owner value before the null check, not after it. Every run of hide that gets past the patch check consumes the reason, whether or not there is a card.

The owner value is the resting state, which means a plain hide from outside needs no preparation. Only the page handler and release set anything, each directly before its own call to hide.

Timing matters as much as content. The natural thing for an owner to do on hearing that a card is closed is to show another. If the listener ran before cardView was cleared, show would try to add a view that still sits in the container; if it ran before the event bus unregister, the new card's registration would be cancelled right after it was made. So the report goes last in hide, after both.

For the same reason the reporting helper copies the stored URL and flag into locals and clears the fields before it calls out. If the listener shows a new card, show stores fresh values, and nothing that runs afterwards wipes them. A listener that calls hide again is harmless too, since cardView is null by then and hide returns at its check.

Release is the one case where showing again cannot work. Once hide returns, release sets activity, container and cardView to null, so a card put up from inside the report would be forgotten while still attached. I do not try to rescue that; it is why release has its own reason value, and the interface comment says not to call show on it. Release also drops the listener afterwards, since an owner's listener probably holds a screen that is on its way out.

In show I store the two values right after addView and before loadUrl. If addView throws, for example because the card is already attached, the stored values still describe the card that is really up. Storing them at the top would let a failed call relabel the earlier card.

Take a concrete run: an owner calls show("answer?id=7", 1) and the page then sends liveMathsCloseAnswerResult. Under the present lines the card is removed and no one is told, even if setCallback was used. Under the new lines the listener gets "answer?id=7", 1 and CLOSE_BY_PAGE, which is 1. If the owner calls hide twice instead, the first call reports CLOSE_BY_OWNER, which is 2, and the second reports nothing because cardView is null. If the owner calls release with the card up, the reason is CLOSE_BY_RELEASE, 3.

Existing owners keep compiling and behaving as before. LiveMathShowAnswerResult builds a WebCardAnimation with an activity and a root, then calls show with a URL and 1; the constructor and show keep their signatures, and without a listener the helper only clears its two fields. One thing still has to be checked: whether a page whose web view is already released can deliver a second close action. If it can, that action takes down whatever card is up, as it would today, and it would now also be reported as closed by the page.

A test should pin the reason for each of the three paths, together with the URL and flag, and that there is exactly one report per card. It should also cover the stale case, where a page close arrives with no card up and the owner then shows and hides another, which must report the owner. Finally, a listener that calls show from a page close should leave the new card attached and registered, and hiding that one should report the new URL.

@@ -4,7 +4,9 @@
  * is held, adds the card and loads the URL built by UrlBuilder. It then attaches a listener that
  * routes page actions through HybridActionManager. hide() releases the web view, removes and
  * forgets the card so the next show inflates a new one, and unregisters from the event bus.
- * release() hides, then clears the activity and container.
+ * release() hides, then clears the activity, the container and the close listener.
+ * A close listener, if one is set, is told after each card is taken down which page the card
+ * showed and whether the page, a call to hide() or a call to release() ended it.
  */
 package com.syronix.airclass.live.plugin.questioncard.animation;
 
@@ -35,8 +37,21 @@
   extends BaseCardOverlay
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** The page asked for its card to be closed. */
+  public static final int CLOSE_BY_PAGE = 1;
+  /** hide() was called from outside while the card was up. */
+  public static final int CLOSE_BY_OWNER = 2;
+  /** release() was called while the card was up. No further card can be shown after it. */
+  public static final int CLOSE_BY_RELEASE = 3;
   private Activity activity;
   private View cardView;
+  private OnCardCloseListener closeListener;
+  // Why the next hide happens. Only the page handler and release set it, each right before calling
+  // hide, and hide puts it back to CLOSE_BY_OWNER.
+  private int closeReason = CLOSE_BY_OWNER;
+  // The arguments of the show call that put the present card up.
+  private int shownPrompt;
+  private String shownUrl;
   private ViewGroup container;
   private CacheHybridWebView webView;
   
@@ -70,6 +85,10 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19527, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // The reason is taken and reset before the check below. Otherwise a page close that finds no
+    // card would leave its reason behind for the next card.
+    int i = this.closeReason;
+    this.closeReason = CLOSE_BY_OWNER;
     // A null cardView means nothing is shown, so a second hide or a hide before show returns here.
     if (this.cardView == null) {
       return;
@@ -85,6 +104,8 @@
     // Pairs with the register call at the start of show, so the subscriber below only receives
     // events while a card is up.
     EventBusUtil.Registry.unregister(this);
+    // Must stay last: the listener may call show, which registers again and adds a new card.
+    notifyCardClosed(i);
   }
   
   @Override
@@ -94,8 +115,11 @@
       return;
     }
     // Clearing activity and container after hide means a later show has no container to add the
-    // card to.
+    // card to. The close listener still hears about a card that was up, from within hide, and is
+    // dropped afterwards so that whatever it holds is not kept.
+    this.closeReason = CLOSE_BY_RELEASE;
     hide();
+    this.closeListener = null;
     this.activity = null;
     this.container = null;
     this.cardView = null;
@@ -103,6 +127,47 @@
   
   @Override
   public void setCallback(Callback paramCallback) {}
+  
+  /**
+   * Sets who is told when a card has been taken down, or null to tell no one. The listener is kept
+   * from one card to the next until it is replaced or release drops it. It is separate from
+   * setCallback, which does nothing here.
+   */
+  public void setOnCardCloseListener(OnCardCloseListener paramOnCardCloseListener)
+  {
+    this.closeListener = paramOnCardCloseListener;
+  }
+  
+  /**
+   * Called at the end of hide, once the card is gone. The stored arguments are cleared before the
+   * listener runs, so a show made by the listener can store its own.
+   */
+  private void notifyCardClosed(int paramInt)
+  {
+    String str = this.shownUrl;
+    int i = this.shownPrompt;
+    this.shownUrl = null;
+    this.shownPrompt = 0;
+    if (this.closeListener != null) {
+      this.closeListener.onCardClosed(str, i, paramInt);
+    }
+  }
+  
+  /**
+   * Told once for each card that is taken down. Hiding when no card is up is not reported.
+   */
+  public interface OnCardCloseListener
+  {
+    /**
+     * The card is already removed when this is called, so the next one may be shown from here. The
+     * exception is CLOSE_BY_RELEASE: show must not be called then.
+     *
+     * @param url the URL as it was passed to show
+     * @param errorPrompt the flag as it was passed to show
+     * @param reason CLOSE_BY_PAGE, CLOSE_BY_OWNER or CLOSE_BY_RELEASE
+     */
+    void onCardClosed(String url, int errorPrompt, int reason);
+  }
   
   /**
    * Delivered on the main thread while this object is registered, that is between show and hide.
@@ -137,6 +202,10 @@
     }
     // The card fills the container in both dimensions.
     this.container.addView(this.cardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Kept for the close listener. Stored only once the card has been added, so a show that fails
+    // above does not relabel a card that is already up.
+    this.shownUrl = paramString;
+    this.shownPrompt = paramInt;
     this.webView.loadUrl(UrlBuilder.build(paramString));
     // A new listener is attached on each show.
     this.webView.addActionListener(new HybridWebView.ActionListener()
@@ -169,6 +238,8 @@
         if (paramAnonymousString.equals("liveMathsCloseAnswerResult"))
         {
           LegacyLogger.logError("CardWrongAnimation , show clear");
+          // Lets the close listener tell this apart from a hide by the owner.
+          WebCardAnimation.this.closeReason = CLOSE_BY_PAGE;
           WebCardAnimation.this.hide();
         }
       }
